On the score and rank form, the rank handed to the next screen is whatever the rank field holds when the answer arrives, not the rank that was submitted. If the text changes while the request is running, the next screen pairs results for one rank with another. Make the carried rank always the submitted one. A second submit during a running request must not start another; it should only show the waiting dialog again. A failed request must also close the dialog and let the user submit again. Checks and messages stay as they are.

The form sends two strings through `presenter.showPair(score, rank)` and gets its result later in `showMoNi`. On success, that method reads `binding.inputB` again, trims it and stores the text with `setWeici` before starting `ActZhiYuanMoNiTianBaoFinallyAct`. The model was computed for the rank that went out with the request, but the rank stored in it comes from the screen at response time. Those are two different moments, and nothing ties them together.

Say the user submits score "560" and rank "12000", then changes the rank field to "15000" before the answer comes. Under the present lines `showPair` receives "12000", yet the model leaves with weici "15000", so the following screen shows data for one rank under another. If the field is emptied in the meantime, the model even carries an empty rank, although `submitForm` refuses an empty one. With the new lines, both cases give "12000". When the field is left alone, the result is the same string as today, since the stored value is the trimmed one that was sent.

The progress dialog probably hides this most of the time, because it covers the form. I still have to check whether `showProgressDialog` in the base class lets the user close it with the back key, but the correctness of the data should not rest on that. Disabling the two fields while waiting would also stop the edits, but it spreads state over the views and needs undoing on every exit. Remembering the value in `submittedRank` when it is sent is smaller and says directly what is meant.

Remembering one rank is only sound if one request is outstanding. If the user could submit "12000" and then "15000" before the first answer, the single field would hold "15000" when the answer for "12000" arrives, which is the same mismatch again. The callback takes only the model, so I have no token for matching an answer to its request, and a queue of ranks would assume that answers come back in order. So I keep a `submitting` flag: a further tap during a wait brings the dialog back and returns before anything is sent or overwritten. The empty-field checks still run before that point, so their toasts appear as they do now.

That flag has to be cleared on every way out, which brings in `showError`. Its body is empty today, so a failure reported there leaves the dialog up, and with the flag added it would also block every later submit. I let both callbacks go through `endSubmission`, which resets the flag and dismisses the dialog. I add no error text, because nothing here says what the presenter may already have told the user. If a presenter path reports through neither callback, the form stays in the waiting state until it is reopened; `SimulatedFillRemote` should be checked for that.

Order matters in two spots. The flag and the rank are set before `showPair` is called, so a presenter that answers at once, as a mock might, finds the right rank and leaves the flag cleared afterwards. In `showMoNi` the submission ends before the success check, so a refused request with its toast from `getMsg` also frees the form for another try.

I do not clear `submittedRank` when the submission ends. Once the flag is down the value is harmless, and if the presenter ever delivers a second answer for the same request, it still gets the submitted rank and not null. The next accepted submit overwrites it. For the rest of the program nothing shifts: `ActShenXueGuiHuaAct` navigates to this screen by class, `MockFillTest` launches it the same way, and the "bean" extra keeps its name and type.

A test should submit "12000", change the field to "15000", deliver a successful model and expect weici "12000" in the started intent. A second should submit twice without an answer and expect a single `showPair` call, then call `showError` and expect the next submit to go through with the new rank. A third should deliver an unsuccessful model and check that the form accepts another submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with two text fields, a score and a rank, and submits them to the presenter.
- * submitForm checks that neither field is empty after trimming, shows a progress dialog and passes
- * both strings to showPair. The presenter answers in showMoNi, which closes the dialog. On success
- * it copies the rank into the returned model's cankao data and starts
+ * submitForm checks that neither field is empty after trimming, shows a progress dialog, remembers
+ * the rank and passes both strings to showPair. Only one submission runs at a time. The presenter
+ * answers in showMoNi or showError, and both end the submission and close the dialog. On success
+ * showMoNi copies the submitted rank into the returned model's cankao data and starts
  * ActZhiYuanMoNiTianBaoFinallyAct with the model as the "bean" extra, and otherwise it toasts the
  * message.
  */
@@ -25,6 +26,11 @@
 public class ActZhiYuanMoNiTianBaoAct extends BaseActivity<InputFormBinding> implements ZhiYuanMoNiCallback {
     InputFormBinding binding;
     PairNotifyCallback presenter;
+    // True from the moment a submission is sent until the presenter answers it.
+    private boolean submitting;
+    // The rank sent with the latest submission, which the answer belongs to.
+    private String submittedRank;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_zhi_yuan_tian_bao;
@@ -39,7 +45,15 @@
 
     @Override
     public void showError() {
+        endSubmission();
     }
+
+    // Every answer from the presenter passes through here, so the form can be submitted again.
+    private void endSubmission() {
+        submitting = false;
+        dismissProgressDialog();
+    }
+
     private void initViews() {
         presenter = new SimulatedFillRemote(this);
         binding.setClickListener((View view) -> {
@@ -68,8 +82,16 @@
             ToastUtil.showShort(context, "请输入高考排名");
             return;
         }
-        // The dialog stays up until showMoNi dismisses it.
+        // The dialog is dismissed when showMoNi or showError ends the submission.
         showProgressDialog("正在提交...");
+        // The answer does not say which request it belongs to, so only one may be running. A
+        // further tap just brings the dialog back.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        submitting = true;
+        submittedRank = rank;
         // Both values are passed as the text typed, with no numeric check here.
         presenter.showPair(score, rank);
     }
@@ -77,14 +99,12 @@
     @Override
     public void showMoNi(BaseModel<ZhiYuanMoNiTianBaoModel> model) {
         // The dialog is dismissed before the branch, so it closes on success and on failure alike.
-        dismissProgressDialog();
+        endSubmission();
         if (model.getSuccess() == 1) {
             //跳转填报页面
             ZhiYuanMoNiTianBaoModel main = model.getData();
-            // The rank is read again from the field at response time, so text edited after
-            // submitting is the value that gets stored.
-            String weici = binding.inputB.getText().toString().trim();
-            main.getCankaoData().setWeici(weici);
+            // The stored rank is the one that was sent, even if the field was edited since.
+            main.getCankaoData().setWeici(submittedRank);
             Intent intent = new Intent(this, ActZhiYuanMoNiTianBaoFinallyAct.class);
             // Putting the model in an intent extra requires its class to be Serializable or
             // Parcelable.
